Domain lookup in the route cache is all-or-nothing today. It returns exactly one zone's map, chosen by the first non-empty key, with no fall-through. If the preferred zone is absent, callers get null even when the current zone or the fallback zone has usable entries. If a zone lacks a single domain, nothing fills it in. The fallback JSON is also used only when the cached config yields no zones at all, so a server config without the fallback zone loses it for good.

Lookups should instead combine the preferred, current and fallback zones. A higher-priority zone should win domain by domain, and the bundled fallback zones should always remain available as the lowest layer.

Right now `load` takes zone and country from RouteManager's cached config and saves its zones. It parses the fallback JSON only when `zoneDomains` is still empty and both `fallbackKey` and `fallbackConfig` are non-empty. `getDomains` then checks `preferredKey`, `zone` and `fallbackKey` in that order and returns `zoneDomains.get` for the first one that is non-empty. The comment above it says so plainly: a non-empty key that names no zone yields null. With `preferredKey` "hz" and no "hz" zone, the current zone is never tried. Callers of `RouteCache.getDomains()` receive that null directly.

There are two related gaps. The first is the lookup itself. A key that is set but unknown ends the search, and a zone that exists but lacks one domain name is never topped up from another zone. The second is the fallback config. `saveConfig` swaps in a fresh map built only from the new response. Once a cached or server config is present, the fallback zones are either never parsed or get replaced. So the safety net the fallback key is meant to provide is missing exactly when a server config leaves that zone out.

I want `getDomains` to layer zones instead of choosing one. I will walk the keys from lowest to highest priority: `fallbackKey`, then `zone`, then `preferredKey`. Each zone found is `putAll`-ed into a new map, so a domain name defined by a higher-priority zone overwrites the lower one, and domains it does not define are kept. The result is null only when no key names any zone, which keeps the meaning of null for callers. A zone that exists but is empty still gives an empty, non-null map, as today. One more difference callers will notice is that the returned map is now a fresh copy each time, not the cached inner map. Mutating it no longer changes the cache.

I considered simply adding fall-through to the existing if-chain, so the first key that matches a zone wins. It is smaller, but it still drops single domains that only a lower zone defines. Per-domain merging is the behaviour the fallback key implies. Building a merged map per call is cheap, since these maps hold a handful of entries.

For the fallback, I will keep its parsed zones in a separate static map, `fallbackZoneDomains`. `load` fills it whenever both fallback values are non-empty, no longer only when the cache produced nothing. `saveConfig` goes on replacing only `zoneDomains`, so server responses can no longer erase the fallback layer. Looking up a key first checks the saved zones and then the fallback zones, through a small private helper. A zone present in the latest config wins as a whole over the same-named fallback zone. Merging those two at domain level would blur which source is authoritative for a zone the server did send.

To share the map-building loop between `saveConfig` and `load`, I will pull it into a private `buildZoneDomains`. It returns null for a null config or null `data`, mirroring the early return that exists now. The existing behaviour that a repeated zone or domain keeps its last entry stays inside that loop. `saveConfig` keeps its signature, which matters because RouteManager calls it with server responses. If the fallback JSON parses to a null config, the previous fallback zones are kept, not cleared. Malformed JSON still throws from Gson as it does now.

Take the case where nothing is cached. Old code put the fallback zones into `zoneDomains`, so `preferredKey` or `zone` could match them. New code leaves `zoneDomains` empty, but the helper finds the same zones in `fallbackZoneDomains` for any key. Lookups still see them, and a later `saveConfig` no longer wipes them.

A worked example: `preferredKey` "hz", `zone` "sg", `fallbackKey` "us". The cached config holds "sg" → {api: a1, img: i1}, and the fallback JSON holds "us" → {api: a0, push: p0}. Today the fallback is never parsed because the cache filled `zoneDomains`. `getDomains` returns `zoneDomains.get("hz")`, which is null. Under the new lines, "us" contributes api a0 and push p0. Then "sg" overrides api with a1 and adds img i1, and "hz" is absent. The result is {api: a1, img: i1, push: p0}. If "hz" → {api: h1} also existed, today's answer would be {api: h1}. The new answer is {api: h1, img: i1, push: p0}.

The class header comment, the comment in `load` and the comment on `getDomains` all describe the old pick-one and fallback-only-when-empty behaviour, so they must be rewritten. `setZoneCountry`, `getZone` and `getCountry` are untouched. Because `zone` takes part in the merge, a later `setZoneCountry` changes which middle layer applies on the next call. That is consistent with what it does today.

Tests should pin down several cases. Merging order, where a higher key overrides one domain and lower keys fill the rest. Null when no key names any zone. An empty but present zone returning an empty map. Fallback zones surviving a `saveConfig` whose response omits them. A saved zone shadowing a same-named fallback zone entirely. And a returned map whose mutation does not leak into the next `getDomains` call.

@@ -1,8 +1,9 @@
 /*
  * Holds the active zone-to-domains map and the zone and country in static fields shared by the
- * whole process. load fills them from RouteManager's cached config, or from fallback JSON when
- * that yields nothing. Later server responses replace them through saveConfig and setZoneCountry,
- * and getDomains picks one zone's map by key priority.
+ * whole process. load fills them from RouteManager's cached config and keeps the zones of the
+ * fallback JSON aside as a base layer. Later server responses replace the saved zones through
+ * saveConfig and setZoneCountry, and getDomains merges the zones named by the keys, letting a
+ * higher-priority key override single domains of a lower one.
  */
 package com.dordeno.mobile.platform.route;
 
@@ -20,6 +21,10 @@
      * Outer key is a zone name; inner map takes each domain name to its URL.
      */
     private static HashMap<String, HashMap<String, String>> zoneDomains = new HashMap<>();
+    /**
+     * Zones parsed from the fallback config; never replaced by saveConfig.
+     */
+    private static HashMap<String, HashMap<String, String>> fallbackZoneDomains = new HashMap<>();
     private static String preferredKey;
     private static String fallbackKey;
 
@@ -35,17 +40,26 @@
         RouteCache.fallbackKey = fallbackKey;
         RouteCache.preferredKey = preferredKey;
 
-        // The fallback is parsed only when no cached config produced any zones and both fallback
-        // values are non-empty.
-        if (zoneDomains.size() == 0 && !TextUtils.isEmpty(fallbackKey) && !TextUtils.isEmpty(fallbackConfig)) {
+        // The fallback is parsed whenever both fallback values are non-empty and kept apart from
+        // the saved zones, so it stays available as the lowest layer after server configs arrive.
+        if (!TextUtils.isEmpty(fallbackKey) && !TextUtils.isEmpty(fallbackConfig)) {
             Gson gson = new Gson();
-            config = gson.fromJson(fallbackConfig, RouteConfigResponse.class);
-            saveConfig(config);
+            HashMap<String, HashMap<String, String>> parsed =
+                    buildZoneDomains(gson.fromJson(fallbackConfig, RouteConfigResponse.class));
+            if (parsed != null) fallbackZoneDomains = parsed;
         }
     }
 
     static void saveConfig(RouteConfigResponse config) {
-        if (config == null || config.data == null) return;
+        HashMap<String, HashMap<String, String>> domains = buildZoneDomains(config);
+        if (domains == null) return;
+        // A fresh map is built and swapped in whole, so a zone missing from the new config
+        // disappears from the saved zones; the fallback zones are not touched.
+        zoneDomains = domains;
+    }
+
+    private static HashMap<String, HashMap<String, String>> buildZoneDomains(RouteConfigResponse config) {
+        if (config == null || config.data == null) return null;
         HashMap<String, HashMap<String, String>> domains = new HashMap<>();
 
         for (RouteConfigResponse.Zones z : config.data.zones) {
@@ -55,23 +69,32 @@
             }
             domains.put(z.zone, itemDomains);
         }
-        // A fresh map is built and swapped in whole, so a zone missing from the new config
-        // disappears; a repeated zone or domain name keeps its last entry.
-        zoneDomains = domains;
+        // A repeated zone or domain name keeps its last entry.
+        return domains;
     }
 
     static HashMap<String, String> getDomains() {
-        // The first non-empty key wins with no fall-through: with preferredKey "hz" and no "hz"
-        // zone in the map, the result is null even if zone matches an entry.
-        if (!TextUtils.isEmpty(preferredKey))
-            return zoneDomains.get(preferredKey);
+        // Zones are applied from lowest to highest priority (fallbackKey, zone, preferredKey), so a
+        // domain from a higher-priority zone overrides the same name from a lower one, and domains
+        // missing from it are filled in from the others. The result is a new map, or null when no
+        // key names a known zone.
+        HashMap<String, String> merged = null;
+        String[] keys = {fallbackKey, zone, preferredKey};
+        for (String key : keys) {
+            HashMap<String, String> layer = findZone(key);
+            if (layer == null) continue;
+            if (merged == null) merged = new HashMap<>();
+            merged.putAll(layer);
+        }
+        return merged;
+    }
 
-        if (!TextUtils.isEmpty(zone))
-            return zoneDomains.get(zone);
-
-        if (!TextUtils.isEmpty(fallbackKey))
-            return zoneDomains.get(fallbackKey);
-        return null;
+    private static HashMap<String, String> findZone(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        // A zone from the latest saved config shadows a fallback zone of the same name entirely.
+        HashMap<String, String> domains = zoneDomains.get(key);
+        if (domains != null) return domains;
+        return fallbackZoneDomains.get(key);
     }
 
     static void setZoneCountry(String zone, String country) {
